The rider profile screen fails silently. When the profile request errors out, the exception is dropped and only cached values appear. When the server replies without a body, the loader just disappears and the fields stay empty, with nothing to explain why. When no mobile number is saved, the request goes out anyway. Each of these cases should leave a clear trace in the device log so profile problems can be diagnosed.

Today `getUserDetails` shows the loader and posts whatever `mobile` it is given, which is the saved "Mobile" preference. `onFailure` receives a `Throwable t` but never looks at it. It only hides the loader and fills name, mobile and email from preferences, so a timeout, a DNS failure and a JSON parse error all look the same. `onResponse` only acts when `response.body() != null`. On a non-2xx reply Retrofit gives a null body, so the code hides the loader and does nothing else. The user sees blank fields, and there is no record of the HTTP code. If the saved mobile is empty, for example after the preference was cleared, the request still goes out, and whatever follows is hard to trace back to that cause.

I will use the platform `android.util.Log` with a class-level `TAG`, which is how diagnostics are normally done in Android code and needs no new dependency. At the start of `getUserDetails` a warning notes that no saved mobile number exists. I log only that fact and never the number itself, to keep personal data out of logcat. An `else` branch on the body check logs `response.code()` and `response.message()` at warning level. `onFailure` logs the throwable at error level, so the stack trace shows up. I considered reading `response.errorBody().string()`, but that can throw `IOException` and consumes the stream, which adds more error handling than a log line deserves.

I keep behaviour exactly as it is. The request is still sent with an empty number, a null body still shows no cached fallback, and `onFailure` still fills the same three fields. Making a null body fall back to the cache may well be worth doing, but it is a UI change and does not belong in a diagnostics task. The early return when `getActivity()` is null also stays silent, because that is a normal lifecycle outcome and not a fault.

Two examples. Suppose the server answers HTTP 500 with the reason "Internal Server Error". Today the loader hides and nothing else happens. With the change, logcat shows "getUserDetails: empty body, HTTP 500 Internal Server Error" under the tag "MESSAIUserProfile", and the screen looks the same as before. Now suppose the "Mobile" preference is "". Today the request goes out without comment. With the change, the warning "getUserDetails: no saved mobile number" appears first, and then the same request goes out. A socket timeout now logs "getUserDetails: request failed, showing cached profile" with the exception attached, before the cached name, mobile and email fill in as before.

The only other needed change is the `android.util.Log` import next to the existing `android.util.Base64` one. The tag stays under 23 characters, the limit older Android versions enforce. A test could drive the callback with a mocked error `Response` and check that the views keep their layout text and the loader ends up GONE. This confirms that adding logging changes nothing visible.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class MESSAIUserProfileFragment extends Fragment {
+
+    private static final String TAG = "MESSAIUserProfile";
 
     private Typeface ROBOTO_MEDIUM, ROBOTO_REGULAR, ROBOTO_BOLD, ROBOTO_SEMIBOLD;
 
@@ -153,6 +156,11 @@
      * is applied in onResponse.
      */
     private void getUserDetails(String mobile) {
+        // The number itself is not logged; only whether one was saved.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Log.w(TAG, "getUserDetails: no saved mobile number");
+        }
+
         loader.setVisibility(View.VISIBLE);
 
         UserDetailsInput model = new UserDetailsInput();
@@ -220,6 +228,9 @@
                             approve_button.setTextColor(getActivity().getResources().getColor(R.color.verified_color));
                         }
                     }
+                } else {
+                    // A non-2xx reply has no body; the fields stay as laid out, so record why.
+                    Log.w(TAG, "getUserDetails: empty body, HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -227,6 +238,7 @@
             public void onFailure(Call<MESSAIUserDetails> call, Throwable t) {
                 // Falls back to the cached name, mobile and email; the other fields keep their
                 // layout defaults.
+                Log.e(TAG, "getUserDetails: request failed, showing cached profile", t);
                 loader.setVisibility(View.GONE);
                 name.setText(appPreferences.getStr("Name"));
                 mobile_number.setText(appPreferences.getStr("Mobile"));
